Pinch zoom on a landscape view stops at four times the width-fit scale, and that limit is fixed in the code. Hosts that show detailed photo landscapes want users to zoom in further, and some hosts want less room or none. The zoom ceiling should be configurable per view, keep today's limit unless changed, and refuse values that would put the ceiling below the width fit.

Today setZoom computes minZoom as the viewport width divided by the land width minus both parallax margins, raises the requested zoom to that, then sets maxZoom to the literal 4 * minZoom and lowers the zoom to it. Only setZoom applies the upper bound; fitPan clamps the pan and never the scale. So the ceiling is a constant buried in one line, and no host can change how far a user can zoom into a given landscape.

I want a per-view multiplier kept in a new field, set to 4.0f in the constructor next to the other animation and transform defaults, with a getter and setter placed just before setZoom. setZoom then uses the field instead of the literal, and its doc comment stops saying "four times" and names the factor and its default. Keeping it a multiple of minZoom, rather than taking an absolute maximum scale, is the natural choice here. minZoom depends on the viewport and on whether parallax margins are in play, so an absolute number would mean a different thing on every screen and after every rotation. A factor matches how the code already reasons.

The setter has to guard one case. A factor below 1 would make maxZoom smaller than minZoom. Because the upper clamp runs second, the zoom would land below the width fit and the land would no longer cover the viewport, leaving a gap at the sides. NaN would make the comparison against maxZoom always false, so the ceiling would quietly disappear. Both get an IllegalArgumentException. A factor of exactly 1 is allowed and locks zoom at the width fit. Positive infinity is also allowed and means there is no upper limit, since zoom > infinity never holds. The setter only stores the value and does not rescale a transform that is already past a lowered limit. That would mean a transform change nobody asked for, and the next setZoom clamps it anyway. The setter's doc says so.

Callers that never touch the new option see no difference, because the default reproduces 4 * minZoom exactly. assignTransform and animateTransform still do not clamp scale, and they are not part of this change. A test should check that the default still caps at four times minZoom, that a larger factor lets setZoom go higher, that a factor of 1 pins the zoom, and that 0.5 and NaN throw.

Take a viewport of 1080, a land width of 1600 and the default radius 40 at vectorScale 4/3. minZoom is 1080 / 1493.33, about 0.723. Today setZoom(10, …) ends at about 2.89, and after the change it still does by default. After setting the factor to 6, the same call ends at about 4.34. With a factor of 1, both setZoom(10, …) and setZoom(0.5, …) end at about 0.723.

@@ -94,6 +94,12 @@
     private final EasingInterpolator transformInterpolator;
 
     private boolean isReadyToTransform;
+
+    /**
+     * Upper zoom limit of setZoom as a multiple of the width-fit minimum; 4 by default, never
+     * below 1.
+     */
+    private float maxZoomFactor;
 
     /**
      * NaN means no ratio is set; 0 pushes pan x to +radius, 0.5 centres it and 1 pushes it to
@@ -159,6 +165,7 @@
         this.transformInterpolator = new EasingInterpolator();
         this.transformAnimationSpeed = 0.001f;
         this.isReadyToTransform = true;
+        this.maxZoomFactor = 4.0f;
         // NaN keeps doLayout from overriding pan x.
         this.xPanRatio = Float.NaN;
         this.parallaxFocalLength = 1;
@@ -941,10 +948,25 @@
         this.doReflectTransform();
     }
 
-    /**
-     * Clamps zoom between the width fit with parallax margins and four times that, then moves the
-     * pan so the point (x, y) stays put on screen before clamping. Example: viewport 1080 and land
-     * 1600 give a range of about 0.723 to 2.89.
+    public final float getMaxZoomFactor() {
+        return this.maxZoomFactor;
+    }
+
+    /**
+     * Takes effect at the next setZoom call; the current scale is left as it is. Throws for NaN or
+     * a factor below 1, which would put the upper limit under the lower one.
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 1.0f) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1, got " + factor);
+        }
+        this.maxZoomFactor = factor;
+    }
+
+    /**
+     * Clamps zoom between the width fit with parallax margins and maxZoomFactor times that (4 by
+     * default), then moves the pan so the point (x, y) stays put on screen before clamping.
+     * Example: viewport 1080 and land 1600 give a default range of about 0.723 to 2.89.
      */
     public final void setZoom(float zoom, float x, float y) {
         if (this.isTransformAnimating) this.cancelTransformAnimation();
@@ -952,7 +974,7 @@
         float minZoom = (float)this.getLandscape().getViewportWidth() / (float)(width - 2 * this.landParallaxRadiusVector.x * this.getVectorScale());
         if (zoom < minZoom) zoom = minZoom;
 
-        float maxZoom = 4 * minZoom;
+        float maxZoom = this.maxZoomFactor * minZoom;
         if (zoom > maxZoom) zoom = maxZoom;
 
         float da = zoom / t.scale;
